A malformed escape in a device name currently damages the rest of the name. One stray percent sign, as in "50%", leaves every valid percent escape in that name undecoded. An octal escape too large for a byte silently becomes a wrong character. Malformed escapes should stay exactly as written while valid ones still decode, so that scanned devices remain recognisable.

The percent step hands the whole name to `URLDecoder.decode` inside a try whose catch returns the earlier text. `URLDecoder` throws as soon as it meets a '%' that is not followed by valid hex, so the failure covers the whole name and not just the offending character. For "Room 50% %E6%97%A5", the present lines give back the input unchanged, although its last three escapes are valid UTF-8 for 日. A literal percent sign is an ordinary thing in a device name, so I want it treated as text.

The octal step has the opposite fault: it accepts something it should refuse. `toInt(8)` on "777" gives 511, and `write(Int)` keeps only the low byte, as the present comment admits. The catch that copies `m.value` as text looks like the intended fallback, but neither parsing octal digits nor writing an Int throws here, so it never helps. With "C:\500GB", the value 320 is cut to 64 and the name comes out as "C:@GB". A direct comparison with 0xFF sends such an escape to the same copy-as-text fallback, and the name stays "C:\500GB". The try is then no longer needed around those two calls.

For percent signs, I could write a separate decoder that walks over each escape, but that would duplicate what `URLDecoder` already does with multi-byte UTF-8. It is simpler to turn each '%' that lacks two hex digits into "%25" first, so that the decoder turns it back into a plain '%'. The first example then becomes "Room 50% 日". The existing catch can stay as a safety net, and it still falls back to `decoded`, which holds the text without the protective escapes.

The plus sign needs care. `URLDecoder` turns '+' into a space, but today a name such as "A+B 100%" keeps its '+', because the stray '%' makes the decoding fail. If I protected only the percent sign, that name would become "A B 100%", which is a regression. I therefore also protect '+' as "%2B" whenever the name has a stray '%'. The '%' signs are replaced before the '+' signs, although the reverse order would also work because "%2B" is a valid escape. Names whose percent signs are all valid escapes go to the decoder unchanged, so '+' still becomes a space there.

Tests should pin down both examples above, "A+B 100%" staying as it is, and "A+B%21" still giving "A B!". They should also cover "%%41" giving "%A", and the octal boundary: \377 is still written as a byte, while \400 stays as text. One ambiguity remains: in "50%ab" the percent sign is followed by two hex digits, so it still counts as an escape, as it does now. Nothing in the text distinguishes that case from a real escape, so I leave it alone.

@@ -33,11 +33,12 @@
                 val before = decoded.substring(lastEnd, m.range.first)
                 // 先写入\前的内容（UTF-8 字节）
                 baos.write(before.toByteArray(StandardCharsets.UTF_8))
-                try {
-                    // write(Int) keeps only the low byte, so \777 (511) is written as 255.
-                    val b = m.groupValues[1].toInt(8)
+                // The largest byte is \377 (255). write(Int) would keep only the low byte of a
+                // larger value, so \400 to \777 are copied as plain text instead.
+                val b = m.groupValues[1].toInt(8)
+                if (b <= 0xFF) {
                     baos.write(b)
-                } catch (e: Exception) {
+                } else {
                     baos.write(m.value.toByteArray(StandardCharsets.UTF_8))
                 }
                 // The first character after this escape, so the text between escapes is copied
@@ -50,10 +51,18 @@
             decoded = bytes.toString(StandardCharsets.UTF_8)
         }
         if (decoded.contains('%')) {
+            // A '%' without two hex digits after it is literal text. URLDecoder would throw on it
+            // and leave every valid escape in the name undecoded, so it is escaped first.
+            val strayPercent = Regex("""%(?![0-9a-fA-F]{2})""")
+            val encoded = if (strayPercent.containsMatchIn(decoded)) {
+                // Such a name is not URL-encoded as a whole, so its '+' signs are kept as well.
+                strayPercent.replace(decoded, "%25").replace("+", "%2B")
+            } else {
+                decoded
+            }
             decoded = try {
-                // This also turns '+' into a space. A '%' without valid hex after it throws, which
-                // keeps the earlier text.
-                URLDecoder.decode(decoded, StandardCharsets.UTF_8.name())
+                // In a name without a stray '%', this also turns '+' into a space.
+                URLDecoder.decode(encoded, StandardCharsets.UTF_8.name())
             } catch (e: Exception) {
                 decoded
             }
